The quick-registration screen lets the user fire the verification-code request several times in a row. Nothing stops a second tap on the register button while the first request is still running. Each tap texts another code and can open the code-entry screen twice with different tokens. A late response can also close the progress dialog of a newer request.

Only one code request should be in flight at a time. Repeated taps during that request should do nothing. Responses that no longer belong to the current request, or that arrive after the screen has moved on, should be ignored. A failed request should still allow a retry.

On a click of the register button, while `agreed` is true, the listener builds a fresh `reqId` from the type prefix and a random UUID. It fills `requestUrl` and `requestParams` and calls `http.requestHttp(0,requestUrl,requestParams,reqId)`, then shows `progressDialog`. No state records that a request is already running. Every request is sent with request code 0, and the callbacks never look at `reqCode`, as the comment beside the call says. So every response is treated as the answer to "the" request, whichever request it belongs to.

That allows a double tap, or a tap that lands before the dialog is on screen, to send two code requests. Take one double tap today. Two requests go out, both with code 0. The server probably texts two codes and returns two tokens, t1 and t2. The first `onSuccess` with status 0 stores a bundle with t1, calls `toActivity(FastRegCheckCodeActivity.class)` and `finish()`. The second `onSuccess` then runs on a finishing activity. It stores a bundle with t2 and launches the code screen a second time. The user ends up with two stacked code screens, and the first one probably holds a token the server no longer accepts.

There is a quieter version of the same fault. `onFinished` dismisses `progressDialog` unconditionally. If an old request finishes while a newer one is still running, the newer request's dialog closes early. The user may then tap again.

The cause is that this screen has no notion of which request is current. I give it one: a pending request code, plus a counter that hands out a new code for each request actually sent. Zero means no request is pending. That matches the code every request uses today, so the value that used to mean "any request" now means "none", and real requests get 1, 2 and so on. `requestHttp` already takes a request code and passes it back to each callback, so nothing about the request itself changes. The URL, the parameter map and the `reqId` stay exactly as they are. Only the number used to tell responses apart is new.

The code also suggests a simpler route: disable `regButton` while a request runs and enable it again in `onFinished`. That removes the double tap, but it does not help against a late callback from an earlier request dismissing the dialog. It also needs care around `finish()`, where re-enabling a button on a dying screen is pointless. Matching the request code handles both problems. It also keeps the button's look unchanged, which matters because the button's appearance is the layout's business, not this listener's.

In the click handler, once `agreed` holds, a pending code makes the click break out of the switch with only a debug log line. Otherwise the counter moves forward and becomes the pending code, and that code goes to `requestHttp` in place of the literal 0. The toast for an unticked checkbox stays where it is and reads the same.

I also move `progressDialog.show()` ahead of `requestHttp`. Whether `NanJingHTTP` can deliver an error before `requestHttp` returns, for example with no network, still has to be checked. If it can, the present order dismisses a dialog that is not yet showing and then shows it, and nothing would ever close it. Showing first costs nothing and removes that case. The comment beside the call that says code 0 goes unchecked becomes false, so I rewrite it.

`onSuccess` now returns early unless the response belongs to the current request. That check is a small helper. It returns true only when `reqCode` is not the "none" value, equals the pending code, and `isFinishing()` is false. The `isFinishing()` part matters for the success path. After `finish()` nothing further on this screen should toast or navigate, even if something with a matching code arrives. The log line stays before the check, so ignored responses still show up in the debug log.

Inside `onSuccess`, the success branch keeps the pending code set. The screen finishes right after, and `onFinished` clears the code anyway. The two failure branches are the status-not-zero toast built from `FastJsonUtils.getDesc(response)` and the null-parse toast. Both clear the pending code, so the user can tap again after reading the message. Without that step a failed request would lock the button until `onFinished`. That clear would probably come a moment later anyway, but making the retry path explicit keeps the logic independent of the callback order in `NanJingHTTP`.

`onError` and `onFinished` now act only when `reqCode` equals the pending code. In that case they dismiss the dialog and clear the code. A stale `onFinished` from an earlier request therefore leaves the current dialog alone. On the normal success path `onFinished` still matches, because the code was not cleared. It dismisses the already dismissed dialog again and clears the code, which is harmless. On the cancel path `onCancelled` still does nothing, and `onFinished` does the closing as its comment says, so that comment stays true. `onError` still shows no message. Adding one is a separate concern, and its comment about the dialog remains accurate.

Now take the double tap under the new lines. The first tap sets the pending code to 1, shows the dialog and sends one request with code 1. The second tap sees pending 1 and does nothing. One SMS goes out. `onSuccess(1, …)` passes the check, opens the code screen once with t1 and finishes. `onFinished(1)` clears the code.

A second example: the first request fails with a non-zero status. `onSuccess(1, …)` shows the server's description and clears the code. The user taps again and gets code 2. If a late `onFinished(1)` then arrives, it no longer matches pending 2 and leaves the new dialog open.

Edge cases. The counter starts at 0 and is incremented before use, so the first real code is 1. It would only wrap after more than two billion requests on one screen, which I do not guard against. Activity recreation resets both fields to their defaults. At that point no request belongs to the new instance, and a response bound to the old `httpCallback` probably lands on the old, finishing instance, where the `isFinishing()` test drops it. The class header comment currently describes only the agreement check before posting. I extend it with one sentence about one request at a time and stale responses being dropped.

The existing test builds the activity through the normal lifecycle and still gets the same screen. New tests should pin down several things. Two clicks on `regButton` with the box ticked produce a single `requestHttp` call. A status-0 response opens the code screen exactly once. A failed status lets the next click send again. An `onFinished` carrying a code other than the pending one does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * a verification code to the phone number handed over by the previous screen. onCreate reads that
  * number from the intent, builds the progress dialog, request helper and views in initBaseViews,
  * and only then wires listeners, because setListeners uses views assigned there. The checkbox
- * listener keeps the agreed flag, and the register click checks it before posting. On status 0 the
+ * listener keeps the agreed flag, and the register click checks it before posting. Only one code
+ * request is in flight at a time; responses that do not belong to it are dropped. On status 0 the
  * callback passes the returned token and the number to FastRegCheckCodeActivity and closes this
  * screen.
  */
@@ -58,6 +59,22 @@
     private NanJingHTTP http;
 
     /**
+     * Request code meaning that no code request is in flight.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the code request still in flight, or NO_PENDING_REQUEST when none is. A
+     * register click is ignored while it is set, and callbacks carrying any other code are dropped.
+     */
+    private int pendingReqCode = NO_PENDING_REQUEST;
+
+    /**
+     * Last request code handed out; each register click that sends a request takes the next one.
+     */
+    private int lastReqCode = NO_PENDING_REQUEST;
+
+    /**
      * Starts false, so a register click shows a toast until the checkbox is ticked;
      * checkedListener keeps it equal to the checkbox state.
      */
@@ -93,6 +110,12 @@
                 case R.id.btn_reg_fastreg://点击注册
 
                     if (agreed){
+                        // Only one code request may be in flight; another tap would text a second
+                        // code and could open the code screen twice with different tokens.
+                        if (pendingReqCode != NO_PENDING_REQUEST){
+                            LogUtil.d("FastRegActivity","验证码请求进行中，忽略重复点击");
+                            break;
+                        }
                         //请求短信验证码接口
                         requestUrl = Common.baseUrl + Common.UrlType.FLAG_GETCHECKNO;
                         // A type prefix plus a random UUID makes each request id unique; the same
@@ -100,11 +123,15 @@
                         String reqId = Common.RequestType.FLAG_GETCHECKNO + UUID.randomUUID().toString();
                         requestParams = MapCreateUtil.createGetSMSCode(reqId,msisdn);
                         LogUtil.d("FastRegActivity","手机号码："+msisdn);
-                        // Request code 0 is not checked by httpCallback, which handles every
-                        // response the same way.
-                        http.requestHttp(0,requestUrl,requestParams,reqId);
+                        // Each request gets its own code; httpCallback only acts on callbacks
+                        // carrying the pending one.
+                        lastReqCode++;
+                        pendingReqCode = lastReqCode;
                         //打开进度
+                        // Shown before sending, so a callback delivered at once still finds the
+                        // dialog to close.
                         progressDialog.show();
+                        http.requestHttp(pendingReqCode,requestUrl,requestParams,reqId);
                     }else {
                         DialogMy.showToast(FastRegActivity.this,"请先同意用户注册协议");
                     }
@@ -120,6 +147,11 @@
         @Override
         public void onSuccess(int reqCode,String response) {
             LogUtil.d("FastRegActivity","请求服务器返回："+response);
+            // A response for a request that is no longer pending, or one arriving after this
+            // screen has already moved on, must not toast or open a second code screen.
+            if (!isCurrentRequest(reqCode)){
+                return;
+            }
             //隐藏进度
             progressDialog.dismiss();
             GetCheckno_Result getCheckno_result = JSON.parseObject(response,GetCheckno_Result.class);
@@ -141,11 +173,14 @@
                     finish();
 
                 }else {//验证码发送失败
+                    // Lets the user tap register again after a refused request.
+                    clearPendingRequest();
                     // The failure text is the description field taken from the raw response.
                     DialogUtil.showToast(FastRegActivity.this,FastJsonUtils.getDesc(response));
                 }
 
             }else {
+                clearPendingRequest();
                 DialogUtil.showToast(FastRegActivity.this,"验证码发送失败，请稍后");
             }
         }
@@ -153,8 +188,13 @@
         // Only the dialog is dismissed here; the user gets no error message.
         @Override
         public void onError(int reqCode,Throwable error, boolean isOnCallback) {
+            // An error of an older request must not close the dialog of the current one.
+            if (reqCode != pendingReqCode){
+                return;
+            }
             //隐藏进度
             progressDialog.dismiss();
+            clearPendingRequest();
         }
 
         // Nothing to do; the dialog is closed in onFinished.
@@ -166,10 +206,29 @@
         // Dismissing again here closes the dialog whichever path ends the request.
         @Override
         public void onFinished(int reqCode) {
+            // A late finish of an older request leaves the current request's dialog alone.
+            if (reqCode != pendingReqCode){
+                return;
+            }
             //隐藏进度
             progressDialog.dismiss();
+            clearPendingRequest();
         }
     };
+
+    /**
+     * Whether a callback belongs to the pending code request and this screen still acts on it.
+     */
+    private boolean isCurrentRequest(int reqCode){
+        return reqCode != NO_PENDING_REQUEST && reqCode == pendingReqCode && !isFinishing();
+    }
+
+    /**
+     * Marks that no code request is in flight, so the next register click may send one.
+     */
+    private void clearPendingRequest(){
+        pendingReqCode = NO_PENDING_REQUEST;
+    }
 
     /**
      * 复选框事件监听
